Some Class tab tests prove less than they claim. The case for leaving right after picking buy only checks that nothing starts, so it would also pass if the menu item were dead. The empty board case never checks that Explore was not already selected before the row is tapped. Nothing shows that a reservation stays off another member's board.

Please make these checks meaningful: picking buy with the tabs left open must open exactly one screen, Explore must be reached by the tap, and another member's reservation must not appear.

The weak spot is that two of these cases rest on something being absent or already true. leavingRightAfterBuyOpensNothing clicks infoButton, picks item 2 of the popup, closes the tabs and asserts that nextStartedActivity is null. Null is also the answer when the item has no handler at all, when its position has shifted to something inert, or when the start has been lost for some other reason. The case says what must not happen after leaving, but nothing beside it shows that the same pick does anything when the member stays.

So the need is a counterpart that makes the same pick and leaves the tabs open. Take an app where item 2 does nothing. Under the present lines nextStartedActivity is null after close(tabs), and the leaving case passes. With the counterpart, peekNextStartedActivity() stays null, the waitUntil condition never becomes true, and the breakage should surface there. In a healthy app the peek becomes non-null, one intent is taken off the queue, and the next read gives null. The null in the leaving case then means something, because both cases make the identical pick.

To guarantee that, I put the pick into one small helper and call it from both. Copying the click, the idle and the item position would let the two drift apart, and a changed position in only one of them would quietly bring the weakness back. The helper takes the board as a View, since all it needs is to find infoButton on it. The popup itself comes from popupList() as before, and the arguments stay 2 and 2L. It does not idle after the pick, because the leaving case depends on the tabs closing before the looper runs again.

I considered asserting the class of the screen that buying opens. That would be sharper, but these lines do not name the screen, and guessing a class would tie the test to an assumption. Instead I check that the screen is not LessonDetailActivity, which belongs to a lesson card, and that exactly one start is recorded. The wait has to peek: nextStartedActivity removes what it returns, so polling with it would swallow the very intent I then want to inspect. That picking item 2 leads to an activity start at all is implied by the leaving case, but it still has to be confirmed by running the new one.

In the leaving case I also add idle() between close(tabs) and the assertion. The comment there talks about what may start once the looper runs again, yet the lines themselves never run it after the close. The close helper probably does, but the assertion should not lean on that. If a start is still posted at that moment, the explicit idle lets it come out, and the null check catches it.

anEmptyBoardOpensExplore has a similar hole. It taps the empty row and then compares selectedItemId with R.id.menu_explore. If the tabs came up with Explore selected and the tap did nothing, the value would be R.id.menu_explore before and after, and the present assertion would pass. Reading the same navigation view before the tap and requiring a different id makes that situation fail on the first check, while a real switch goes from some other id to menu_explore and passes both.

That case also says nothing about whose reservations the board lists. A server answer or a query that ignored the member could put one member's card on everyone's board, and an empty board with no reservation made during the test cannot reveal it. I reserve a lesson for members[0] and open the tab with the phone the empty case uses. The board must then show the empty row and no 晨間瑜珈 row. Waiting for the empty row first matters, since a board that has not loaded yet would satisfy the absence check for free. This relies on that phone belonging to someone other than members[0], which is probably so given that the empty case passes it explicitly, but is worth checking.

The opening comment of the file summarises what the cases cover, so it has to mention the member's own board and both outcomes of the buy item. No existing assertion is dropped: the null check and the final Explore check remain, each with a stronger lead-in. These are all test-side changes, so the app's behaviour is untouched, and a failure in a new case would point at a real gap or at one of the two assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Tests the Class tab's board. A reservation made on the server shows up as a card that starts
- * LessonDetailActivity with that lesson. Picking a header menu item and closing the tabs at once
- * starts nothing, and a member with no reservations gets an empty row that switches to Explore.
+ * LessonDetailActivity with that lesson, and only on its own member's board. Picking buy in the
+ * header menu starts one screen while the tabs stay open, and nothing when they close at once.
+ * A member with no reservations gets an empty row that switches to Explore.
  */
 package com.brivonia.swg.androidApp.clazz
 
@@ -17,7 +18,9 @@
 import com.brivonia.swg.shared.entity.Lesson
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -51,22 +54,51 @@
     @Test
     fun leavingRightAfterBuyOpensNothing() {
         val tabs = classTab()
-        tabs.list().findViewById<View>(R.id.infoButton).performClick()
+        pickBuy(tabs.list())
+        // The tabs close before the looper runs again, so nothing may start afterwards.
+        close(tabs)
         idle()
-        val menu = popupList()
-        // Picks item 2 of the header popup, then closes the tabs before the looper runs again, so
-        // nothing may start afterwards.
-        menu.performItemClick(menu.getChildAt(2), 2, 2L)
-        close(tabs)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun stayingAfterBuyOpensOneScreen() {
+        val tabs = classTab()
+        pickBuy(tabs.list())
+        // nextStartedActivity takes the start off the queue, so the wait only peeks at it.
+        waitUntil("the screen behind buy") { shadowOf(tabs).peekNextStartedActivity() != null }
+        val started = shadowOf(tabs).nextStartedActivity
+        assertNotEquals(LessonDetailActivity::class.java.name, started.component?.className)
+        idle()
+        assertNull(shadowOf(tabs).nextStartedActivity)
     }
 
     @Test
     fun anEmptyBoardOpensExplore() {
         // This phone's member has no reservations, so the board shows the empty row.
         val tabs = classTab("+886987654321")
+        val navigation = tabs.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertNotEquals(R.id.menu_explore, navigation.selectedItemId)
         tabs.list().row("目前沒有預約").performClick()
         idle()
-        assertEquals(R.id.menu_explore, tabs.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertEquals(R.id.menu_explore, navigation.selectedItemId)
+    }
+
+    @Test
+    fun anotherMembersReservationStaysOffTheBoard() {
+        server.read { reserveLater(members[0], 1) }
+        // This phone belongs to a member other than the one who holds the reservation.
+        val tabs = classTab("+886987654321")
+        waitUntil("the empty row") { tabs.list().rowTexts().any { "目前沒有預約" in it } }
+        assertTrue(tabs.list().rowTexts().none { "晨間瑜珈" in it })
+    }
+
+    // Opens the header popup and picks item 2, buy. It leaves the looper alone after the pick, so
+    // the caller decides what happens first.
+    private fun pickBuy(board: View) {
+        board.findViewById<View>(R.id.infoButton).performClick()
+        idle()
+        val menu = popupList()
+        menu.performItemClick(menu.getChildAt(2), 2, 2L)
     }
 }
